Cleaning up a RenderingSVG removes the temporary SVG file but always leaves the image file behind, even when that image was produced only for this one drawing. Anyone who hands over a throwaway image has to remember its path and delete it separately, or the files pile up in device storage. Let the caller say, when setting the image URL, that the image is temporary, so that it is removed on clean or when a different image takes its place. Images set the way they are today must never be deleted.

RenderingSVG deals with two files on disk but only takes responsibility for one. clean looks at mURL, deletes the file behind it if it exists, logs the removal, sets mURL to null and then clears the bitmap. mImageURL plays no part in that. The setter simply stores whatever URL it is given, and nothing records whether the image is a throwaway product or something the caller wants to keep.

That missing piece of information is the real cause. clean cannot start deleting images on its own, because an image passed to setImageURL today may well be wanted afterwards, and the class has no means of telling. SVGRenderer keeps a list of these objects, so a drawing with several entries probably ends up with several images, and each one left over costs storage. The caller knows which images are disposable at the moment it supplies the URL, so that is where I want the answer to be given.

I therefore add a second form of setImageURL that takes a boolean, and let the existing one-argument form delegate to it with false. I prefer this to a separate setter for the flag: with two calls, a flag meant for one image could silently carry over to the next one, and here the consequence would be a deleted file. I also rule out a parameter on clean, since whoever cleans up is not necessarily whoever knows where the image came from. Existing callers compile as before, and their images stay on disk.

Take an SVG whose prepared file is /tmp/a.svg and whose image is /tmp/a.png. Under the present lines, setImageURL followed by clean removes /tmp/a.svg and leaves /tmp/a.png in place. With the new lines the one-argument call gives exactly that result, while passing true as the second argument makes clean remove both files. The deletion steps are the same for either file, so I move them into one private helper that keeps the existence check and the "cleanup " log text.

Replacement needs a decision too. If a temporary /tmp/a.png is followed by /tmp/b.png, merely overwriting mImageURL would lose the only reference to the first file, and clean could never reach it. So the setter deletes the earlier temporary image when the new URL is null or has a different path. If the path is the same, the file has probably just been rendered again and must survive; only the flag is updated. That also gives the caller a way to take a file back: setting the same URL through the one-argument form means clean leaves it alone. I compare paths rather than URL objects because URL equality can involve resolving host names, and the path is what the deletion uses anyway.

After clean removes a temporary image I reset the flag but keep mImageURL. Setting it to null would look symmetrical with mURL, but getBitmap loads from that URL, and a missing file is a case it already answers with null, whereas a null URL would make it throw. The price is that getImageURL still returns the address of a file that has gone, which I find acceptable for an object that has been cleaned. Resetting the flag also means a second clean does not touch that path, even if something else has since written a new file there.

A null URL marked as temporary makes no sense, so the flag is only set when the URL is non-null. That keeps a simple rule: whenever the flag is true there is a URL to delete, and clean needs no further check. If the deletion itself fails, the code moves on silently, just as it already does for the SVG file.

Tests should pin down that an image set with one argument survives clean, and that one marked temporary is gone afterwards. They should also cover replacing a temporary image with a different path, with the same path and with null, and calling clean twice with a fresh file created at the image path in between. The description at the top of the file says that clean deletes only the SVG file, so it has to mention temporary images as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one SVG to be drawn: its identifier, size, content text and band list, the URL of a
  * temporary file and the URL of an image. prepare writes the content to "<identifier>.svg" in the
- * renderer directory. clean deletes that file and clears the cached bitmap. getBitmap returns the
- * cached bitmap if there is one, and otherwise loads the image file set by setImageURL.
+ * renderer directory. clean deletes that file, deletes the image file too if it was set as
+ * temporary, and clears the cached bitmap. getBitmap returns the cached bitmap if there is one,
+ * and otherwise loads the image file set by setImageURL.
  */
 package canon.sdk.rendering;
 
@@ -27,6 +28,8 @@
     private List<BandSVG> mBands;
     private URL mURL;
     private URL mImageURL;
+    // trueの場合、cleanで画像ファイルも削除する (mImageURLは必ずnull以外)
+    private boolean mImageTemporary;
     // bitmapのキャッシュ
     private Bitmap mBitmap;
     private final static String TAG = RenderingSVG.class.getName();
@@ -59,16 +62,27 @@
         // mURL is set to null after the delete, so calling clean a second time does not touch the
         // file again.
         if (mURL != null) {
-            File tempFile = new File(mURL.getPath());
-            if (tempFile.exists()) {
-                if (tempFile.delete()) {
-                    SDKCustomLog.d(TAG, "cleanup " + mURL);
-                }
-            }
+            deleteFile(mURL);
             mURL = null;
         }
 
+        // mImageURL is kept, so getBitmap finds a missing file and returns null instead of
+        // throwing.
+        if (mImageTemporary) {
+            deleteFile(mImageURL);
+            mImageTemporary = false;
+        }
+
         clearBitmap();
+    }
+
+    private void deleteFile(URL url) {
+        File file = new File(url.getPath());
+        if (file.exists()) {
+            if (file.delete()) {
+                SDKCustomLog.d(TAG, "cleanup " + url);
+            }
+        }
     }
 
     /**
@@ -92,8 +106,23 @@
         return mImageURL;
     }
 
+    /**
+     * The image file stays the caller's: it is never deleted by this object.
+     */
     public void setImageURL(URL url) {
+        setImageURL(url, false);
+    }
+
+    /**
+     * If temporary is true, the image file is deleted by clean, or as soon as an image with another
+     * path (or null) is set. Setting the same path again only updates the temporary state.
+     */
+    public void setImageURL(URL url, boolean temporary) {
+        if (mImageTemporary && (url == null || !url.getPath().equals(mImageURL.getPath()))) {
+            deleteFile(mImageURL);
+        }
         mImageURL = url;
+        mImageTemporary = temporary && url != null;
     }
 
     /**
